The card number dialog accepts a non-empty numeric entry of any length. If a digit is missing or typed twice, the dialog closes and hands the wrong number to the caller, so the user has to open it and type everything again. A screen that knows how long its card numbers are should be able to tell the dialog. With a length set, OK should be usable only while the trimmed entry has that length, and the keyboard's done action should refuse other lengths with the existing error toast, leaving the dialog open. Screens that set no length must see no difference.

The dialog has one job: take a card number from the user and give it to whoever opened it. As the class comment says, OK and the keyboard's done action run the same check, which accepts only a non-empty numeric string. Nothing in that rule concerns how many digits there are. One digit passes as readily as a full number, and so does a full number with a digit typed twice.

That matters because of what follows acceptance. The dialog closes first, and only then does the trimmed number go to the callback. A slip in the count, which is probably the commonest mistake when copying a long number by hand, is therefore noticed only after the field is gone. Whatever the caller does next, the user has to open the dialog again and start from an empty field. The dialog is the cheapest place to catch this, because the text is still there to correct.

The dialog cannot know the right length by itself. Nothing in these lines states one, and I should not make one up. KDBindActivity, LoginActivity and TjlTestActivity all construct this dialog, and they may not all deal with the same kind of number. So the length has to be something a caller supplies, and leaving it out has to mean any length, as it does now.

For how to supply it, the class already has a pattern: the callback is set after construction through setVerifyCallBack, and LoginActivity uses it that way. A second setter, setCardNumLength, fits beside it and leaves the three-argument constructor calls compiling as they are. A fourth constructor argument would be harder to read at the call site, next to a bare boolean. The default is a public constant, ANY_LENGTH, with the value 0, so a caller that reuses a dialog can also lift the requirement again. I treat negative values the same way, since no entry can have a negative length and blocking every entry would be a poor answer to a silly argument.

The obvious platform tool would be an InputFilter.LengthFilter on dialog_edt, but I don't want it here. It only stops entries that are too long, so the missing digit would still go through. It also counts raw characters while the dialog judges trimmed text: with a limit of 8, pasting a number with a leading space would silently lose its last digit. Finally, setFilters replaces whatever filters the field already has, and the layout may well set a maximum of its own. Comparing the trimmed text avoids all three problems.

I want two effects from the setting. The first is feedback while typing: btnOk is enabled only while the trimmed text has the required length. That needs a TextWatcher on the field, attached in FindView next to the other listeners, which recomputes the button state after every change. The setter must recompute it too, because a length set on a freshly built dialog has to disable OK before the user has typed anything. The view is built by the constructor, so both btnOk and dialog_edt exist by the time any caller can reach the setter.

The second effect is in the check itself, because a disabled button does not cover the keyboard. The done action reaches onDoneVerifyTongjunling without going through btnOk, so a rule living only in the button state would be bypassed by anyone pressing done. I put the length test beside the empty test, where it shares the same toast and early return. The toast text is a generic input error as far as its name, _input_verify_card_num_error, suggests. A dedicated message would need a new string resource, and the disabled button already gives most of the hint.

Both places should ask the same question, so the comparison lives in one small method, hasRequiredLength, which returns true when no length is set or when the count matches exactly. Both also trim before asking. If the button counted raw text and the check counted trimmed text, OK could be enabled for an entry that is then refused.

Take a caller whose numbers have 8 digits and a user who types 1234567. Under the present lines the trimmed string is not empty and is numeric, so the dialog closes and the callback receives seven digits. With the length set to 8, hasRequiredLength compares 7 with 8 and returns false: OK stays disabled, and pressing done shows the toast and returns with the text still in the field. When the eighth digit is typed, the watcher enables OK and the entry is accepted as before.

A few neighbouring cases are worth thinking through. The entry 12345678 with a space on either side trims to 8 characters, so it enables OK and passes. Eight characters containing a letter also enable OK, because the button looks only at the length; the existing numeric check then refuses them with the toast. I prefer that to folding the numeric test into the button, since a button that stays grey at the right length would give no reason at all. Three spaces with no length set still leave OK enabled and still end in the toast, because the trimmed string is empty.

Callers that never use the setter get the same outcome as today: hasRequiredLength is true for every string, so the added condition never refuses anything, and the watcher only sets the button to enabled. What I would check on a device is the look of the disabled button, since its background probably comes from a drawable that may not have a disabled state. The comment above the check has to mention the length, and the class comment should describe the option.

A test should pin down that without a length a short number such as 123 is still delivered. With length 8 it should see OK disabled on an empty field, enabled at exactly 8 and disabled again at 9. It should also fire the done action with 7 digits and confirm that the dialog stays open and the callback is not called. Finally, going back to ANY_LENGTH should enable OK again.

@@ -4,11 +4,17 @@
  * keyboard's done action. OK and done both run the same check, which accepts only a non-empty
  * numeric string. On success the dialog closes first, then the trimmed number goes to the callback
  * set with setVerifyCallBack. If no callback is set, the accepted input is dropped.
+ *
+ * A caller that knows how long its card numbers are can set that length with setCardNumLength.
+ * The check then also refuses every other length, and the OK button is enabled only while the
+ * trimmed input has the set length. Without it, input of any length is accepted.
  */
 package com.dh.m3g.tjl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +36,11 @@
 	private EditText dialog_edt;
 	private Button btnCancel, btnOk;
 	
+	/** Value for setCardNumLength that accepts card numbers of every length. */
+	public static final int ANY_LENGTH = 0;
+
 	private IVerifyCallback mVerifyCallback = null;
+	private int mCardNumLength = ANY_LENGTH;
 
 	public DialogVerifyTongjunling(Context context, int theme,
 			boolean iscancel) {
@@ -67,6 +77,7 @@
 		btnCancel.setOnClickListener(new onBtnClickListener());
 		btnOk.setOnClickListener(new onBtnClickListener());
 		dialog_edt.setOnEditorActionListener(new OnDoneEditorActionListener());
+		dialog_edt.addTextChangedListener(new OnCardNumTextWatcher());
 	}
 
 	
@@ -114,6 +125,56 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化监听，用于刷新确定按钮状态
+	 */
+
+	class OnCardNumTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Sets the exact length a card number must have, counted after trimming.
+	 * The OK button is disabled while the input has another length, and the
+	 * keyboard's done action answers such input with the error toast.
+	 *
+	 * @param length
+	 *            required length; ANY_LENGTH or a negative value lifts the
+	 *            requirement
+	 */
+	public void setCardNumLength(int length) {
+		mCardNumLength = length;
+		// The field may already hold text, or be empty, when the length changes.
+		updateOkButton();
+	}
+
+	private boolean hasRequiredLength(String cardNum) {
+		return mCardNumLength <= ANY_LENGTH
+				|| cardNum.length() == mCardNumLength;
+	}
+
+	private void updateOkButton() {
+		// Trimmed like the final check, so that both count the same characters.
+		String cardNum = dialog_edt.getText().toString().trim();
+		btnOk.setEnabled(hasRequiredLength(cardNum));
+	}
+
 	public void setVerifyCallBack(IVerifyCallback callback) {
 		mVerifyCallback = callback;
 	}
@@ -121,9 +182,10 @@
 	private void onDoneVerifyTongjunling() {
 		String verifyCard = dialog_edt.getText().toString().trim();
 		
-		// Input is trimmed first, so whitespace-only text fails here. Empty and non-numeric input
-		// share one error toast and leave the dialog open.
-		if(StringUtil.isEmpty(verifyCard)){
+		// Input is trimmed first, so whitespace-only text fails here. Empty, wrong-length and
+		// non-numeric input share one error toast and leave the dialog open. The length is tested
+		// here too because the done action does not depend on the OK button being enabled.
+		if(StringUtil.isEmpty(verifyCard) || !hasRequiredLength(verifyCard)){
 			UIHelper.ShowToast(context, R.string._input_verify_card_num_error);
 			return;
 		}
